The render thread always pads each pass to a fixed 16 ms, so a view cannot render slower to save battery or faster when frames queue up. Callers should be able to set the pass length, including zero for no padding, while 16 ms stays the default.

Right now the render loop measures each pass and, if it took less than 16 ms, sleeps for the remainder. The 16 appears twice as a literal in the condition and in the `Thread.sleep` argument, and the class header and the inline comment both promise 16 ms. There is no way for a subclass or a caller to change it. A view that only redraws occasionally, for example after a touch, still wakes about 60 times per second. One that needs to drain a long queue of frames quickly cannot skip the padding at all.

I want a single field, `frameIntervalMs`, with a default of 16, and a public `setFrameInterval(long)` setter. The loop reads the field into a local once per pass and uses that local in both the comparison and the sleep, so the two cannot disagree if the value changes mid-pass. The field is volatile because the setter runs on the caller's thread and the loop runs on the render thread. I considered a constructor argument, but both constructors come from the view framework, and the surface's subclass calls `setup` after construction anyway. A setter fits that pattern and can be changed while rendering. A negative value makes no sense as a duration, and `Thread.sleep` would throw on it, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: since elapsed time is never below 0, the loop then never sleeps.

Examples: with the default, a 5 ms pass still sleeps 11 ms, and a 20 ms pass does not sleep, exactly as today. After `setFrameInterval(33)`, a 5 ms pass sleeps 28 ms. After `setFrameInterval(0)`, a 5 ms pass does not sleep. Existing callers such as the main surface view never call the setter, so their timing is unchanged. Two comments need updating: the class header and the comment above the sleep both state a fixed 16 ms.

A test should pin down three things: the default of 16, that a negative interval throws, and that zero is accepted. Checking the actual sleep length would be flaky, so I would not assert on timing.

@@ -3,8 +3,8 @@
  * surface has a nonzero size and stops when the surface is destroyed or stopRendering is called.
  * Callers add frames under the frames lock. Each pass draws the optional background renderer and a
  * batch of frames into one locked canvas, recycles and dequeues them, runs tasks queued with
- * postTask, and then sleeps so that a pass takes about 16 ms. Pending tasks also run once after
- * the loop ends.
+ * postTask, and then sleeps so that a pass takes about the frame interval (16 ms unless changed
+ * with setFrameInterval). Pending tasks also run once after the loop ends.
  */
 package com.zb.facechanger.widget;
 
@@ -34,6 +34,10 @@
 	 */
 	private Rect surfaceRect = new Rect();
 	private FramePool framePool = new FramePool();
+	/**
+	 * Target length of one render pass in milliseconds; 0 means passes never sleep.
+	 */
+	private volatile long frameIntervalMs = 16;
 	/**
 	 * Drawn first in each pass that has frames, under the batch, as a background.
 	 */
@@ -169,12 +173,14 @@
 
 					long endTime = System.currentTimeMillis();
 
-					// Pads each pass to 16 ms, about 60 passes per second: a pass that took 5 ms
-					// sleeps 11 ms, and one taking 16 ms or more does not sleep.
-					if (endTime - startTime < 16)
+					// Pads each pass to the frame interval, by default 16 ms or about 60 passes per
+					// second: a pass that took 5 ms sleeps 11 ms, and one taking the whole interval
+					// or more does not sleep. An interval of 0 never sleeps.
+					long interval = frameIntervalMs;
+					if (endTime - startTime < interval)
 					{
 						try {
-							Thread.sleep(16 - (endTime - startTime));
+							Thread.sleep(interval - (endTime - startTime));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -196,6 +202,16 @@
 	public void stopRendering()
 	{
 		drawing = false;
+	}
+
+	/**
+	 * Sets the target length of one render pass; takes effect from the next pass.
+	 */
+	public void setFrameInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0");
+		frameIntervalMs = intervalMs;
 	}
 
 	public void postTask(Runnable runnable)
